The recent file submenu of the viewer lists every file by its complete path and nothing else. Deeply nested directories make the menu very wide, with the file name far from where the eye starts, and no entry can be picked with a single key. Entries should be numbered, the first ten should be selectable by digit, and long paths should be shortened in the middle with the file name kept whole and the full path still reachable. No two different files may look the same. Programs embedding the viewer should be able to change the length limit or turn shortening off.

The submenu is filled by fillRecentFileListMenu, which empties it, asks the user settings for the recent list and makes one JMenuItem per string. The string serves both as the text of the item and as the argument for the file that the item opens. Whatever length the path has, the menu shows all of it, and nothing gives an item a mnemonic or a tooltip.

That is fine for two or three short paths and awkward for anything deeper. A popup menu is as wide as its widest item, so one long path stretches all of them. The part a person looks for, the file name, stands at the far right end, at a different place in each row. The viewer program puts this submenu into its menu through makeRecentFileListMenu, so its users get exactly this.

The cause is that the text shown and the path opened are the same thing. Once I separate them, the text is free to be short and numbered while the listener goes on calling openFile with a File made from the untouched path. That separation is the core of the change, and it keeps shortening from ever influencing which file is opened.

The simplest alternative is to show only the file name. I reject it because recent structure files often share names across directories, and a column of identical names is worse than a wide one. Cutting the text at a fixed number of characters is no better: cut at the end it loses the name, cut at the front it loses the drive or top directory. I therefore keep the head of the path up to its first directory, put three dots in the middle, and keep as many trailing directories as fit, always with the whole file name.

With a limit of 60 characters, take /home/lab/projects/kinase/2011/screening/round2/plates/ligands.sdf, which is 66 characters long. Today the item shows all 66. Under the new code the head is /home/, which together with the dots leaves 51 characters for the tail. The tail starting at /projects needs 57 and is too long, the one starting after projects needs 48 and fits. As the first entry it reads 1 /home/.../kinase/2011/screening/round2/plates/ligands.sdf, with 57 characters after the number.

A second input shows where shortening has to give up. With the limit set to 10, /home/a/x.mol has 13 characters and is over it, yet /home/.../x.mol would have 15. Replacing a one-letter directory with three dots makes the text longer, so the method compares the two and returns the path itself when nothing is gained. A path with no directory between its head and its name is also returned whole, since there is nothing to leave out.

It follows that the limit is a target and not a hard bound. A very long file name still appears in full, because cutting it would remove the part that identifies the file. The number in front is not counted either. I say both in the comments of the property, so that somebody who sets a small value is not surprised by a wider item.

Shortening can make two different paths look alike, for example when they differ only in a directory that falls into the dots. A tooltip alone would be a weak answer to that, particularly for somebody using the keyboard. So I shorten all paths first, then count how often each result occurs, and use the full path wherever a text occurs more than once. The list of recent files is probably short, so the repeated counting costs nothing worth saving.

For the keyboard I number the items from 1 and give the first ten a digit as mnemonic, with the tenth answering to 0. Swing underlines the first occurrence of the mnemonic in the text, and since the number stands at the start, it underlines the digit there and not one inside the path; for the tenth item it is the 0 of 10. Later items keep their number but get no mnemonic, as a digit already taken would be ambiguous.

When a text really is shortened, the item carries the full path as its tooltip, so the information lost from the row is one hover away. Items shown in full get no tooltip, since it would only repeat them. A JMenuItem also uses its text as its action command unless told otherwise, which today makes the command equal to the path. I set the command to the path explicitly, so that this does not change along with the text.

The limit becomes a property of the pane next to the other display settings such as setTabScale, because how much room a menu may take depends on the program around it. The default is 60, which leaves ordinary paths as they are apart from the number. Zero turns shortening off, and I treat a negative value as zero instead of throwing, since the meaning is plain. The submenu is refilled each time the menu holding it is opened, so a new limit shows at the next opening without further notification. I extend the comment there to say so. The setting is not saved anywhere; a program that wants another value sets it.

Separators are matched with File.separatorChar. The strings in the settings are probably paths taken from File objects on the same platform, so this is the right character. Should an entry use another one, no separator is found and it is shown in full, which is what happens today. I also consider greying out entries whose file no longer exists, but that means touching the disk for every path each time the menu opens, on the event thread, and a slow network drive would then freeze the menu. It is a separate question and I leave it alone.

The signature of makeRecentFileListMenu stays, and so do the order of the entries, the disabling of the submenu for an empty list and the call made when an item is chosen. What a caller notices is the text of the items, the digits and the tooltips. Code that looked up an item by its text being the bare path would have to use the action command; I think that is unlikely but worth a quick check.

A test should fill the recent list, build the submenu and look at the items. It should pin the text for the 66-character path above, its tooltip and its action command, the mnemonics of the first, tenth and eleventh items, and the full texts of two paths that shorten to the same string. It should also show that a limit of zero gives the number and the whole path, and that a changed limit takes effect after the outer menu is opened again. The examples use forward slashes, so on a platform with another separator the test has to build its paths from File.separator.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -35,7 +37,14 @@
 
     public static final String VERSION = VersionInfo.MARVIN_VERSION;
 
+    private static final int DEFAULT_RECENT_PATH_LENGTH = 60;
+    /** Stands for the directories left out of a shortened path. */
+    private static final String ELLIPSIS = "...";
+    /** So many recent files can be chosen with a digit key. */
+    private static final int RECENT_DIGIT_COUNT = 10;
+
     private final ViewPanel viewPanel;
+    private int recentPathLength = DEFAULT_RECENT_PATH_LENGTH;
 
     public MViewPane() {
         setLayout(new BorderLayout());
@@ -65,6 +74,16 @@
     public int getEditable() { return viewPanel.getEditable(); }
     public void setEditable(int e) { viewPanel.setEditable(e); }
     public void setTabScale(double s) { viewPanel.setTabScale(s); }
+
+    /** Length above which the recent file menu shortens a path, or 0 if it never does. */
+    public int getRecentPathLength() { return recentPathLength; }
+
+    /**
+     * Sets the length above which the recent file menu shortens a path, not counting
+     * the number in front of it. The file name is always shown whole, so a text can
+     * still be longer than this. 0 or less turns the shortening off.
+     */
+    public void setRecentPathLength(int n) { recentPathLength = Math.max(0, n); }
 
     /** Index of the selected molecule, or -1 if none is selected. */
     public int getSelectedIndex() {
@@ -96,10 +115,16 @@
 
     /* ---- menus of the viewer program ---- */
 
+    /**
+     * Adds the submenu of the recent files. Its entries are numbered, the first ten can be
+     * chosen with their digit (0 for the tenth), and long paths are shortened.
+     * @see #setRecentPathLength(int)
+     */
     public void makeRecentFileListMenu(JMenu menu) {
         JMenu recent = BasicActions.createRecentFileListMenu();
         fillRecentFileListMenu(recent);
         // refilled when the File menu opens, so files opened since the start are listed
+        // and a changed path length is followed
         menu.addMenuListener(new javax.swing.event.MenuListener() {
             public void menuSelected(javax.swing.event.MenuEvent e) {
                 fillRecentFileListMenu(recent);
@@ -113,12 +138,59 @@
     private void fillRecentFileListMenu(JMenu recent) {
         recent.removeAll();
         List<String> files = getUserSettings().getViewRecentFileList();
-        for (final String path : files) {
-            JMenuItem mi = new JMenuItem(path);
-            mi.addActionListener(e -> openFile(new File(path)));
-            recent.add(mi);
+        List<String> labels = recentFileLabels(files);
+        for (int i = 0; i < labels.size(); i++) {
+            recent.add(createRecentFileItem(files.get(i), labels.get(i), i + 1));
         }
         recent.setEnabled(!files.isEmpty());
+    }
+
+    private JMenuItem createRecentFileItem(String path, String label, int number) {
+        JMenuItem mi = new JMenuItem(number + " " + label);
+        mi.setActionCommand(path);
+        if (number <= RECENT_DIGIT_COUNT) {
+            mi.setMnemonic(KeyEvent.VK_0 + number % 10);
+        }
+        if (!label.equals(path)) {
+            mi.setToolTipText(path);
+        }
+        mi.addActionListener(e -> openFile(new File(path)));
+        return mi;
+    }
+
+    /** The paths as shown in the menu; those that would look alike are left in full. */
+    private List<String> recentFileLabels(List<String> files) {
+        List<String> shortened = new ArrayList<>();
+        for (String path : files) {
+            shortened.add(shortenPath(path, recentPathLength));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shortened.size(); i++) {
+            String s = shortened.get(i);
+            labels.add(Collections.frequency(shortened, s) > 1 ? files.get(i) : s);
+        }
+        return labels;
+    }
+
+    /**
+     * Leaves out directories after the first one until the path fits into max characters.
+     * The file name is kept even if it does not fit; max 0 keeps the whole path.
+     */
+    private static String shortenPath(String path, int max) {
+        int first = path.indexOf(File.separatorChar, 1);
+        int last = path.lastIndexOf(File.separatorChar);
+        if (max <= 0 || path.length() <= max || first < 0 || first >= last) {
+            return path;
+        }
+        String head = path.substring(0, first + 1) + ELLIPSIS;
+        int room = max - head.length();
+        int tail = path.indexOf(File.separatorChar, first + 1);
+        while (tail < last && path.length() - tail > room) {
+            tail = path.indexOf(File.separatorChar, tail + 1);
+        }
+        String s = head + path.substring(tail);
+        // the dots can be longer than the directory they replace
+        return s.length() < path.length() ? s : path;
     }
 
     public void makeSaveAsMenu(JMenu menu) { viewPanel.makeSaveAsMenu(menu, false, null); }
